In the chat album grid, images from different months can end up under one date header. A new header appears only when the day of the month differs between neighbouring images, so a picture from 3 March followed by one from 3 April shows both under the March date. Chats where pictures are rare are the most exposed.

Each change of calendar day between neighbouring images should start its own header, including across months and years. Image order, the leading header, the empty grid and grouping within a single month should stay as they are.

The loop in `loadImages` walks `messageTimeMap` by index and turns it into `gridItems`. It puts a header item with id -1 before the first entry, and before any later entry for which `CommonUtil.getDayOfMonth` gives a different number than it gives for the entry before. Every entry then adds its own image item. The header carries the timestamp of the first image in its group, so that timestamp is probably what the adapter prints as the date.

The cause of the problem is the quantity being compared. A day of the month is a number from 1 to 31 that comes round again every month, so equal numbers do not mean equal days. The comparison only works while neighbouring images are close enough in time that the number cannot repeat. Nothing in the loop guarantees that, and a chat in which someone sends a picture once a month breaks it easily.

Take three images sent on 3 March 2024 at 10:00, 3 March 2024 at 18:00 and 3 April 2024 at 10:00. At the third entry `pre` is 3 and `cur` is 3, so no header is added and the grid is header, image, image, image. The April picture sits under the March header, and the user has no hint that a month has passed. With a real calendar day comparison, the first two share year 2024 and day of year 63, while the third has day of year 94, so the result is header, image, image, header, image.

I want the comparison to answer one question: do these two timestamps fall on the same calendar day? Year together with day of year identifies a day completely, and `java.util.Calendar` gives both. Day of year alone would repeat the same mistake on a larger scale: 10 January 2023 and 10 January 2024 both have the value 10, and only the year tells them apart. So both fields have to match before I treat two images as belonging together.

One alternative is to keep the day-of-month check and add a month check beside it. That still needs the year, so it ends up as three comparisons where two are enough. Another is to divide the timestamps by the length of a day and compare the quotients. That splits days at midnight UTC, which is the wrong boundary for most users, and it ignores days that are 23 or 25 hours long. Changing `getDayOfMonth` itself is worse, because its name promises exactly what it returns and other callers may depend on that.

So I put the question into a small private helper, `isSameDay`, that takes two timestamps, and the loop asks it about each entry and its predecessor. The first entry and a change of day then lead to the same action, adding a header with the current timestamp, so the two branches collapse into one condition. `i == 0` has to come first in it, because the short circuit is what keeps the loop from reading index -1. With the old comparison gone, this class has no need for `CommonUtil`, so its import goes and one for `Calendar` comes in.

Two assumptions about the data need a check. The helper passes the values to `setTimeInMillis`, so they have to be milliseconds since the epoch. That is probably how both the room log and the profile store keep them, but it should be confirmed at the queries. The helper also uses the default time zone of the device. `getDayOfMonth` probably does too, in which case midnight falls where it does today and groups within one month do not shift.

I keep the argument types given to `ChatListItem` as they are: the header gets the boxed `Long` and the image gets the result of `longValue()`. If that class has overloaded constructors, the same ones are still chosen. Reading the timestamp with `valueAt(i)` gives the same value as looking up the key at `i` and then fetching by it, only without the second search, and holding it in a local makes the condition easier to read.

The order of entries is a separate matter and I leave it alone. The loop follows ascending keys, and if an image with a higher key had an earlier timestamp, a day could appear twice with another day between. That holds today and will still hold. Sorting by time would move images around in the grid, which goes beyond getting the headers right. An empty map still never enters the loop and gives an empty grid.

The comment above the loop describes the rule in terms of the day of month, and its example of days 3, 3, 5 says nothing about months, so it has to be rewritten along with the logic. I will use an example that crosses a month, since that is the case that used to go wrong. The summary at the top of the file can also say calendar day and mention the time zone, because that is now a definite property of the grid. The public face of the activity does not change, so the generated view binding that takes it as its target is unaffected.

A test should pin down the item sequence for a few maps. Days 3, 3 and 5 of one month must still give header, image, image, header, image. The March and April case must give a second header whose timestamp is that of the April image. The same date in two successive years must give two headers, and 31 December followed by 1 January must as well. Two images a minute apart on either side of local midnight must be split, and two at opposite ends of one day must not. The time zone should be fixed in the test so that those last cases mean the same thing on every machine.

@@ -1,5 +1,7 @@
 /*
- * Shows one chat's images as a three-column grid split by day. initData reads isRoom, roomId and
+ * Shows one chat's images as a three-column grid split by calendar day, in the time zone of the
+ * device. Equal dates in different months or years count as different days.
+ * initData reads isRoom, roomId and
  * userId from the Intent and sets up the grid. loadImages then fetches a message-id to timestamp
  * map, from the room log or the profile store, and turns it into header and image items for
  * ChatImgGridsAdapter.
@@ -22,9 +24,9 @@
 import com.syralia.message.R2;
 import com.syralia.message.mvp.model.ChatListItem;
 import com.syralia.message.mvp.ui.adapter.ChatImgGridsAdapter;
-import com.syralia.message.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -74,20 +76,15 @@
         }
 
         // Entries are visited in ascending key order. A header item with id -1 goes before the
-        // first entry and before each entry whose day of month differs from the previous entry's.
-        // For example, days 3, 3, 5 give header, image, image, header, image. An empty map gives
-        // an empty grid.
+        // first entry and before each entry that falls on another calendar day than the previous
+        // entry. For example, 3 March, 3 March, 3 April give header, image, image, header, image.
+        // An empty map gives an empty grid.
         for (int i = 0; i < messageTimeMap.size(); i++) {
-            if (i == 0) {
-                gridItems.add(new ChatListItem(-1, messageTimeMap.get(messageTimeMap.keyAt(0))));
-            } else {
-                int pre = CommonUtil.getDayOfMonth(messageTimeMap.get(messageTimeMap.keyAt(i - 1)));
-                int cur = CommonUtil.getDayOfMonth(messageTimeMap.get(messageTimeMap.keyAt(i)));
-                if (pre != cur) {
-                    gridItems.add(new ChatListItem(-1, messageTimeMap.get(messageTimeMap.keyAt(i))));
-                }
+            Long timestamp = messageTimeMap.valueAt(i);
+            if (i == 0 || !isSameDay(messageTimeMap.valueAt(i - 1), timestamp)) {
+                gridItems.add(new ChatListItem(-1, timestamp));
             }
-            gridItems.add(new ChatListItem(messageTimeMap.keyAt(i), messageTimeMap.get(messageTimeMap.keyAt(i)).longValue()));
+            gridItems.add(new ChatListItem(messageTimeMap.keyAt(i), timestamp.longValue()));
         }
 
         chatAdapter = new ChatImgGridsAdapter(this, gridItems, chatType);
@@ -95,4 +92,17 @@
         chatAdapter.setSpanSizeLookup((gridLayoutManager, position) ->chatAdapter.getItemViewType(position) == 88 ? 3: 1);
         imageListRv.setAdapter(chatAdapter);
     }
+
+    /**
+     * Tells whether two timestamps in milliseconds fall on the same calendar day in the default
+     * time zone. The year is compared as well, because the day of year repeats every year.
+     */
+    private static boolean isSameDay(long firstTimestamp, long secondTimestamp) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTimestamp);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTimestamp);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
